While the recognizer records, its dialog shows only a bar that jumps with each sound level reading. The user cannot tell how long they have been speaking, and a short burst of speech disappears from the bar almost at once. When recording ends and processing starts, the title still says "Speak now", which invites the user to keep talking to a recognizer that no longer listens. The dialog should show the elapsed recording time, keep a briefly held peak on the level bar, and change its title once processing begins. This feedback should work even when recording starts before the dialog's activity attaches.

Today the dialog builds a horizontal `ProgressBar` with a maximum of 100 and a "Processing..." text view, and `refresh()` toggles between them on the `processing` flag. `update(int level)` stores the level and writes it straight into the bar with `setProgress`. The title is set once in `attach` to "Speak now" and never changes afterwards. So the recording view has exactly one piece of live information, the instantaneous level, and the processing view keeps a heading that contradicts what is happening.

Three gaps follow from that, and all of them concern the same thing: feedback about the recording itself. First, there is no sense of time. Second, the bar shows only the latest reading, so after a loud syllable followed by silence it drops straight back, and the user gets no lasting sign that they were heard. Third, the title stays "Speak now" during processing. I want to address all three as one piece of work, because each of them is part of how the dialog presents the recording phase.

For the elapsed time I add a third view between the level bar and the processing text, and I record a start time in `show()`, since that is where a recording session begins. It resets `level` to 0 and clears `processing`. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that a clock change during recording cannot produce a negative or jumping value. `refresh()` formats the difference as minutes and seconds. For 4300 ms it gives "0:04", and for 75000 ms it gives "1:15". The view is hidden whenever `processing` is true, just like the level bar.

The obvious shortcut is to refresh the time only inside `update()`, because level messages probably arrive continuously while recording. I don't want to depend on that. If the recognizer sends levels only when they change, or sends them in bursts, the clock would stall. So I add a ticker instead. It is an `android.os.Handler` bound to the main looper, running a runnable that calls `refresh()` and reposts itself every second while `showing && !processing`. I bind it to `Looper.getMainLooper()` and not to the current thread, because `getInstance()` may be first called from a thread that has no looper, and the views must only be touched on the main thread anyway.

I post the ticker on a `Handler` rather than with `levelBar.postDelayed`. The bar is replaced each time `attach` runs, and a runnable posted to a detached old view is awkward to cancel. A single handler lets `show()` and `close()` call `removeCallbacks(tick)` reliably, so a second `show()` never leaves two tickers running. The ticker runs whether or not a dialog exists. `refresh()` already returns early when `DialogProvider.dialog` is null, so ticking before the activity attaches is harmless. Once the activity attaches, `attach` calls `refresh()`, and the clock is already counting from the real start of recording. That keeps the class's promise that what was asked before the activity attached is shown afterwards.

The ticker stops on its own: when `hideRecordingView` or `showProcessingView` sets `processing`, the next tick refreshes once more and does not repost. `close()` removes it outright. A stray tick after close would only call `dismiss()` on an already dismissed dialog, but there is no reason to leave it queued.

For the peak I use the bar's secondary progress, which a horizontal `ProgressBar` already draws in a lighter shade behind the primary one. That needs no new view. In `update()`, a level at or above the current peak becomes the peak. A lower level lets the peak fall by a fixed step of 5, but never below the current level. For example, with the peak at 80, a reading of 10 gives a peak of 75, then 70, and so on, while the bar itself sits at 10. Today the same two readings show 80 and then 10 with nothing in between. `show()` resets the peak to 0 along with `level`, so a new session does not inherit the last one's mark. The decay is counted per level update and not per tick. That is deliberate: the peak should move at the pace of the readings it summarises.

The title is now set in `refresh()` from the `processing` flag: "Speak now" while recording and "Please wait" while processing. I keep the "Processing..." body text exactly as it is, so callers and users see the same words there as before. Only the heading changes, and only once processing has started. `attach` still sets "Speak now" initially, and `refresh()` right after overrides it if processing has already begun.

A caller would notice the new time line under the bar, the held peak, and the changed heading during processing. No public method changes its signature or its meaning. `show`, `hideRecordingView`, `showProcessingView`, `update` and `close` are called exactly as before, and `attach(activity, button)` still builds the dialog with the button last. One edge case is `attach` running before any `show()`. Then `recordingStart` is 0, and I treat that as zero elapsed time instead of subtracting from 0. The dialog is dismissed in that state anyway, because `showing` is false.

I also update the class comment. It currently describes only a level bar and a processing view, and it should mention the elapsed time and the held peak so it stays true.

A test should pin down a few things. After `show()` and readings of 80 then 10, the secondary progress should be 80 and then 75, and the primary progress 10. Another `show()` should reset both to 0. The title should read "Speak now" after `show()` and "Please wait" after `showProcessingView()`. The elapsed text should format 4300 ms as "0:04" and 75000 ms as "1:15". With a shadowed main looper, the ticker should stop advancing after `hideRecordingView()` or `close()`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,18 +13,34 @@
 import android.widget.TextView;
 
 /**
- * The recognizer's dialog: a sound level bar while recording, then a processing view. A dialog
+ * The recognizer's dialog: a sound level bar with a briefly held peak and the elapsed time while
+ * recording, then a processing view under a "Please wait" title. A dialog
  * needs an activity, so what is asked before the iSpeechFramework activity attaches is kept and
  * shown then. Dismissing the dialog finishes that activity.
  */
 public class RecognizerDialog {
 
+	private static final long TICK_MILLIS = 1000;
+	private static final int PEAK_DECAY = 5;
+
 	private static RecognizerDialog instance;
 	private boolean showing;
 	private boolean processing;
 	private int level;
+	private int peak;
+	private long recordingStart;
 	private ProgressBar levelBar;
+	private TextView elapsedView;
 	private TextView processingView;
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			refresh();
+			if (showing && !processing) {
+				ticker.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	public static RecognizerDialog getInstance() {
 		if (instance == null) {
@@ -36,11 +55,13 @@
 	public void attach(final Activity activity, Button button) {
 		levelBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		levelBar.setMax(100);
+		elapsedView = new TextView(activity);
 		processingView = new TextView(activity);
 		processingView.setText("Processing...");
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(levelBar);
+		layout.addView(elapsedView);
 		layout.addView(processingView);
 		layout.addView(button);
 
@@ -65,8 +86,13 @@
 			return;
 		}
 		levelBar.setProgress(level);
+		levelBar.setSecondaryProgress(peak);
 		levelBar.setVisibility(processing ? View.GONE : View.VISIBLE);
+		long elapsed = recordingStart == 0 ? 0 : SystemClock.elapsedRealtime() - recordingStart;
+		elapsedView.setText(formatElapsed(elapsed));
+		elapsedView.setVisibility(processing ? View.GONE : View.VISIBLE);
 		processingView.setVisibility(processing ? View.VISIBLE : View.GONE);
+		dialog.setTitle(processing ? "Please wait" : "Speak now");
 		if (showing) {
 			dialog.show();
 		} else {
@@ -78,7 +104,11 @@
 		showing = true;
 		processing = false;
 		level = 0;
+		peak = 0;
+		recordingStart = SystemClock.elapsedRealtime();
+		ticker.removeCallbacks(tick);
 		refresh();
+		ticker.postDelayed(tick, TICK_MILLIS);
 	}
 
 	public void hideRecordingView() {
@@ -93,11 +123,22 @@
 
 	public void update(int level) {
 		this.level = level;
+		if (level >= peak) {
+			peak = level;
+		} else {
+			peak = Math.max(level, peak - PEAK_DECAY);
+		}
 		refresh();
 	}
 
 	public void close() {
 		showing = false;
+		ticker.removeCallbacks(tick);
 		refresh();
 	}
+
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
 }
